Multi-threaded downloads can go wrong in ways that depend on the server and the chosen thread count, not on the file itself.

When more threads are asked for than the file size needs, the last threads request impossible byte ranges and can fail the whole download. A worker also accepts whatever reply it gets. A redirect body or a 206 for the wrong offset is written into the file. A stream whose skip returns zero fails even though data is still arriving.

Each block should end up holding exactly its own bytes. When that cannot be done, it should fail clearly.

The download method splits the file with a ceiling division, `block = (fileSize + threadNum - 1) / threadNum`, and then always starts `threadNum` threads, giving thread i the range from `i * block` to `Math.min(fileSize, start + block) - 1`. The comment's own example of 10 bytes over 3 threads works out cleanly. The rounding goes wrong whenever `threadNum` does not fit the size well.

Take fileSize 10 and 6 threads. Block is 2, and the first five threads already cover 0-1, 2-3, 4-5, 6-7 and 8-9. The sixth gets start 10 and end `Math.min(10, 12) - 1 = 9`, so it sends `bytes=10-9`.

With fileSize 2 and 5 threads, block is 1. The third, fourth and fifth threads ask for `bytes=2-1`, `bytes=3-1` and `bytes=4-1`.

Depending on the server, a range like that is either answered with 416 or ignored and answered with the whole file. A 416 makes `getInputStream` throw, the worker stores the exception in `error`, and `download` throws it after its next poll. A perfectly fetchable file therefore fails only because the caller picked a generous thread count. In the 200 case the worker opens a full-file transfer only to read nothing, because `left` is zero or negative.

The fix I prefer is to start only as many threads as there are non-empty blocks, rather than teaching `downloadBlock` to skip empty ranges. Once `block` is fixed, that number is `count = ceil(fileSize / block)`. It guarantees `(count - 1) * block < fileSize`, so every start lies inside the file and every end is at least its start.

For 10 bytes over 6 threads the new count is 5, with the same five ranges as before. For 2 bytes over 5 threads it is 2, with ranges 0-0 and 1-1. When every block comes out non-empty, as with 10 over 5 or the comment's 10 over 3, count equals `threadNum` and nothing changes. The `threadNum` field keeps holding what the caller asked for; only the loop and the array size use `count`.

While rewriting those lines I also do the sums in long. `fileSize + threadNum - 1` and `start + block` are both int today and can wrap for a size close to the int limit. Wrapping would yield a negative block and nonsense ranges. `i * block` itself stays below fileSize for every i under count, so it can remain an int. The class comment says `download` starts `threadNum` threads, which is no longer exact, so it becomes "up to threadNum".

The second half is what a worker does with the reply. It calls `getInputStream` and only afterwards looks at `getResponseCode`, and then only to decide whether a 200 reply needs skipping. Codes of 400 and above make `getInputStream` throw, so they already fail. Other codes do not. A redirect that `HttpURLConnection` does not follow, such as one that changes protocol, comes back as 301 or 302 with a small HTML body. That body is written at the block's offset and counted by `append`. The loop then hits end of stream with `left > 0` and reports "connection closed early". By then the file holds foreign bytes, and the message points at the network rather than the reply.

I want the status checked right after the stream is opened. A 206 or a 200 goes ahead; anything else throws an IOException naming the code.

A 206 also deserves one more check. The worker seeks to `start` and writes whatever comes. A server or proxy that answers a range request with a different range, for instance one that rounds down to a cache boundary, would shift every byte of the block. The Content-Range header of a single-range 206 reads `bytes first-last/total`. I parse the first number with a small private helper, which returns -1 for a missing header, for the `bytes */total` form or for anything unparsable. The block fails unless that number equals `start`.

I only check the start. A 206 that ends early is already caught by `left > 0`, and one that runs past `end` is already capped by `Math.min(buffer.length, left)` in the read loop.

The third weakness is in the skip loop for a 200 reply. `InputStream.skip` may legitimately return 0 even though the stream is not finished; the contract allows it, and network streams do it when nothing is buffered yet. Today `n <= 0` throws "range not supported", so a server without range support can fail a block at random, depending on packet timing.

Instead, when skip makes no progress, the worker reads up to `Math.min(buffer.length, start - skipped)` bytes into the buffer and discards them. That read blocks until data arrives and returns at least one byte, or -1 at end of stream. Only -1 now fails the block, with "connection closed early". That is what actually happened, and it matches the message the read loop uses for the same situation. For this the `buffer` declaration moves above the skip instead of sitting below it, and the comment in the loop is rewritten, since "fails the block" is no longer true for a zero result.

I considered putting these reply checks inside the skip branch, or retrying a failed block. Retrying would hide a misbehaving server behind repeated full transfers, and nothing else in this class retries. Failing the block keeps the existing contract: the exception lands in `error` and surfaces from `download`, which is how the caller already learns of trouble. The wrong-status, wrong-range and closed-early cases all take that path with a distinct message.

For the caller nothing changes in signatures. The constructor still probes once, `getFileSize` still returns the same value, `exit` still only sets the flag, and `download` still reports through the listener and throws on failure. Callers notice only three things: some thread counts now succeed where they failed, stray statuses and shifted ranges fail instead of writing bad bytes, and a stream that ends during the skip reports "connection closed early" where it used to say "range not supported".

Tests should pin down the layout: 10 bytes over 6 threads and 2 bytes over 5 should yield 5 and 2 ranges that cover every byte once, while 10 over 5 and 10 over 3 keep their present ranges. They should also cover replies: a 206 whose Content-Range starts elsewhere, a 302 body, a 206 with no Content-Range, and a 200 reply whose stream returns 0 from skip before delivering data, which should now complete.

@@ -1,6 +1,7 @@
 /*
  * The constructor probes the URL once to learn the size and fix the target file. download then
- * pre-sizes that file and starts threadNum threads; each fetches one contiguous byte range and
+ * pre-sizes that file and starts up to threadNum threads, one per non-empty block; each fetches
+ * one contiguous byte range and
  * writes it at its own offset while the calling thread polls them. The workers share the byte
  * count through synchronized methods, plus the volatile exit and error fields, which stop both the
  * workers and the poll loop. downloadSize is never reset, so progress figures assume one download
@@ -96,12 +97,17 @@
         file.setLength(fileSize);
         file.close();
         // Ceiling division makes the blocks cover every byte. For fileSize 10 and 3 threads, block
-        // is 4 and the ranges are 0-3, 4-7 and 8-9, the last one shorter.
-        int block = (fileSize + threadNum - 1) / threadNum;
-        Thread[] threads = new Thread[threadNum];
-        for (int i = 0; i < threadNum; i++) {
+        // is 4 and the ranges are 0-3, 4-7 and 8-9, the last one shorter. The sums are done in
+        // long so that a size close to the int limit cannot wrap.
+        int block = (int) ((fileSize + (long) threadNum - 1) / threadNum);
+        // Rounding block up can leave the last threads with nothing to fetch: for fileSize 10 and
+        // 6 threads, block is 2 and five blocks already reach byte 9, so a sixth would ask for
+        // bytes=10-9. Only as many threads start as there are non-empty blocks.
+        int count = (int) ((fileSize + (long) block - 1) / block);
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
             final int start = i * block;
-            final int end = Math.min(fileSize, start + block) - 1;
+            final int end = (int) Math.min(fileSize, (long) start + block) - 1;
             threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -159,26 +165,42 @@
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             // The inclusive range asks for this block only. A server that honours it answers 206,
-            // and only a 200 reply goes through the skip below.
+            // and only a 200 reply goes through the skip below. Any other status, such as a
+            // redirect that was not followed, carries a body that is not this file.
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
             is = conn.getInputStream();
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 is written at start, so its range has to begin exactly there; a reply
+                // for some other offset would land in the wrong place of the file.
+                String range = conn.getHeaderField("Content-Range");
+                if (rangeStart(range) != start) {
+                    throw new IOException("unexpected range: " + range);
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response: " + code);
+            }
             file = new RandomAccessFile(saveFile, "rw");
             file.seek(start);
+            byte[] buffer = new byte[8192];
             // Block 0 needs no skip, because a full-file reply already starts at byte 0.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && start > 0) {
+            if (code == HttpURLConnection.HTTP_OK && start > 0) {
                 // 服务器不支持Range时返回整个文件，跳过本段之前的内容
                 long skipped = 0;
                 while (skipped < start) {
                     long n = is.skip(start - skipped);
-                    // skip can return fewer bytes than asked, hence the loop. A result of zero or
-                    // less counts as no progress and fails the block.
+                    // skip can return fewer bytes than asked, hence the loop. It may also return
+                    // 0 while data is still coming, so the bytes are then read and thrown away
+                    // instead; only the end of the stream fails the block.
                     if (n <= 0) {
-                        throw new IOException("range not supported");
+                        n = is.read(buffer, 0, (int) Math.min(buffer.length, start - skipped));
+                        if (n < 0) {
+                            throw new IOException("connection closed early");
+                        }
                     }
                     skipped += n;
                 }
             }
-            byte[] buffer = new byte[8192];
             int left = end - start + 1;
             int len;
             // Each read is capped at the bytes this block still needs, so a full-file 200 reply
@@ -206,4 +228,27 @@
             }
         }
     }
+
+    /**
+     * 取 Content-Range 头 "bytes 起-止/总长" 中的起始字节；头缺失或格式不对时返回 -1
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 5) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(5, dash).trim());
+        } catch (NumberFormatException e) {
+            // "bytes */10" and other forms without a start end up here.
+            return -1;
+        }
+    }
 }
